LabelDrawLayer draws its labels in whatever order its internal hash map happens to iterate in. When two registered labels overlap, which one ends up on top is effectively random. It can also change as labels are added or removed. Callers have no way to say that one label should always be drawn above another.

Labels should be drawn in a predictable order. By default that is the order they were registered. Callers should also be able to give a label a draw priority, at registration or later, so that higher-priority labels are drawn on top. Existing calls must keep working unchanged.

The layer keeps every registered label in an `ObjectMap<Label, LabelInfo>`. `draw` walks that map with `for (ObjectMap.Entry<Label, LabelInfo> e : labels)` and calls `drawFromLayer` on each visible label in turn. An `ObjectMap` makes no promise about iteration order. Its order comes from the keys' hash codes and the current table size, so it can change whenever the map grows or entries are removed. The labels' hash codes are probably identity-based, which makes it even less predictable. Every label is drawn on one batch, one after another. The one drawn last therefore covers the others wherever they overlap.

This matters because the layer exists to put labels together on top of everything else. Labels from different widgets can easily overlap: letters being dragged over a word list, a status bar section next to a button. Today the visual stacking among those labels cannot be reasoned about. It may differ between two runs of the same screen, or after one unrelated label is removed. Callers also have no means to influence it.

Swapping the map for an insertion-ordered one would fix the randomness, but only halfway. It would give registration order and nothing else. Lifting one label above another would mean removing and re-adding the label, which also throws away the cached button link that `updatedLayout` resolves. So I want a draw priority per label, with ties broken by registration order. That gives a sane default and an explicit control.

I keep the `ObjectMap` as the lookup structure, since `updatedLayout`, `calculateLabelPositions` and the add/remove methods all use it. Beside it goes a `com.badlogic.gdx.utils.Array<Label>` named `drawOrder`, kept sorted in the order labels are drawn. `LabelInfo` gains two fields. `priority` holds the caller's draw priority. `sequence` holds a number taken from a `registrationCounter` each time a label is registered. One `Comparator<Label>` compares priorities first and sequences second, and it is the only place the order is defined. I write it as an anonymous class rather than a lambda. The rest of the class uses no Java 8 features, and libGDX projects often target older Android language levels.

Putting the sequence into the comparator means I do not depend on `Array.sort` being stable. The order stays fully defined either way. The comparator looks up both labels in `labels`. That is safe because every label in `drawOrder` is also a key in the map. Adding, removing and clearing now update both structures together, so that invariant holds.

`addLabel(Label)` keeps its exact signature and delegates to a new `addLabel(Label, int priority)` with priority zero. The `StatusBar`, `Letter` and `AbstractScreen` code calls the one-argument form, so they keep compiling. All their labels share priority zero, so they are drawn in the order they were added. That is a deterministic version of what they get today.

The two-argument form builds the `LabelInfo` as before, at `-width, -height`, and sets priority and sequence. It puts the info into the map, drops any old entry of the label from `drawOrder`, appends the label and re-sorts. Re-adding a label already registered here still replaces its info, which is the present behaviour of `labels.put`. The only new effect is that the label counts as freshly registered and moves to the top of its priority group. Without the `removeValue` call, the label would sit twice in `drawOrder` and be drawn twice.

A separate `setLabelPriority` changes the priority of a label already registered and re-sorts. It keeps the label's sequence, so among equal priorities the label returns to its original registration slot. Labels not registered here are ignored, the same way `updatedLayout` ignores them. If the priority is unchanged, the re-sort is skipped. `getLabelPriority` returns the stored value, or zero for an unknown label, which matches the default.

`removeLabel` also removes the label from `drawOrder` by identity, and `clearLabels` clears `drawOrder` next to the map. `WordList` relies on `clearLabels`, and `Letter` relies on `removeLabel`. Both still detach the labels through `setLayer(null)` exactly as before. The registration counter is never reset. It only has to grow, and wrapping past the int range is not a realistic concern for a label layer.

In `draw`, the loop becomes an index loop over `drawOrder` that fetches the `LabelInfo` from the map for each label. The body is otherwise unchanged. The visibility and alpha checks, the temporary `setPosition` using the tracked stage position when the parent is not transformed, the `ignoresParentAlpha` handling and the restore of the old position all stay. Using an index loop instead of the Array iterator avoids libGDX's shared iterator instances, and it reads naturally next to `drawOrder.size`. `calculateLabelPositions` keeps iterating the map, because position updates do not depend on order.

Here is a worked example. Register A, then B, with the one-argument `addLabel`, then C with `addLabel(C, 5)`. Today the draw order of A, B and C is whatever the hash table yields. It could be C, A, B, with B ending up on top of C where they overlap. With the change, A has priority 0 and sequence 0, B has priority 0 and sequence 1, and C has priority 5 and sequence 2. The order is A, B, C, so C is on top. Calling `setLabelPriority(A, 10)` afterwards gives B, C, A. Calling `setLabelPriority(A, 0)` then restores A, B, C, because A kept sequence 0. Removing B leaves A, C, and adding B again with the default priority gives A, B, C with B now carrying sequence 3.

The class comment and the `draw` comment both say labels are drawn "one after another" without naming an order. I extend them to state the priority and registration rule, because the order is now part of the contract. The new `LabelInfo` fields get short comments in the style of the existing `position` and `button` comments.

A test should pin down several things. First, labels added with equal priority are drawn in registration order. Second, a higher priority is drawn later no matter when the label was added. Third, `setLabelPriority` reorders without changing the relative order of equal-priority labels. Fourth, `removeLabel` and `clearLabels` leave nothing behind in the draw order. Fifth, adding the same label twice draws it only once. A batch mock that records `drawFromLayer` calls, or a label subclass that logs draws, would make the order observable without rendering anything.

@@ -2,14 +2,19 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Comparator;
 
 /**
  * Used with {@link Label} to draw registered labels together on one layer.
  * <p>Make sure that you have this layer on top of each stage layer to be sure that labels are always
  * seen.</p>
+ * <p>Labels are drawn by ascending priority, so labels with higher priority appear above the others.
+ * Labels with equal priority are drawn in the order they were registered.</p>
  */
 public class LabelDrawLayer extends Actor
 {
@@ -17,6 +22,31 @@
      * Contains map of label widgets info.
      * */
     private final ObjectMap<Label, LabelInfo> labels = new ObjectMap<>();
+
+    /**
+     * Contains labels in the order they are drawn: ascending priority, and registration order
+     * among labels with equal priority.
+     * */
+    private final Array<Label> drawOrder = new Array<>();
+
+    /**
+     * Counts registrations so labels with equal priority keep the order they were added in.
+     * */
+    private int registrationCounter;
+
+    /**
+     * Orders labels by priority first and registration order second.
+     * */
+    private final Comparator<Label> drawOrderComparator = new Comparator<Label>()
+    {
+        @Override public int compare(Label a, Label b)
+        {
+            LabelInfo infoA = labels.get(a);
+            LabelInfo infoB = labels.get(b);
+            if (infoA.priority != infoB.priority) return infoA.priority < infoB.priority ? -1 : 1;
+            return Integer.compare(infoA.sequence, infoB.sequence);
+        }
+    };
 
     /**
      * Calculates and updates current stage position for given label.
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Draws each contained label one after another on current layer.
+     * Draws each contained label one after another on current layer, lowest priority first and
+     * in registration order among equal priorities.
      * */
     @Override public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
     {
@@ -87,8 +118,9 @@
 
         boolean transform = parent.isTransform();
 
-        for (ObjectMap.Entry<Label, LabelInfo> e : labels) {
-            Label label = e.key;
+        for (int i = 0, n = drawOrder.size; i < n; i++) {
+            Label label = drawOrder.get(i);
+            LabelInfo labelInfo = labels.get(label);
 
             // No need to draw invisible data
             if (!label.isVisible()) continue;
@@ -100,7 +132,7 @@
             // Without a transformed parent, the label is moved to its tracked stage position
             // relative to the parent and restored afterwards, so its own position is unchanged.
             // With a transform it is drawn where it stands.
-            if(!transform) label.setPosition(e.value.position.x - rootX, e.value.position.y - rootY);
+            if(!transform) label.setPosition(labelInfo.position.x - rootX, labelInfo.position.y - rootY);
             // Labels that ignore parent alpha are drawn at full alpha.
             if (label.ignoresParentAlpha()) label.drawFromLayer(batch, 1);
             else label.drawFromLayer(batch, parentAlpha);
@@ -113,20 +145,58 @@
     // ======================================================================
 
     /**
-     * Assigns label to be drawn by this layer.
+     * Assigns label to be drawn by this layer with default priority of zero.
      * */
     public void addLabel(Label label)
     {
-        labels.put(label, new LabelInfo(-label.getWidth(), -label.getHeight()));
+        addLabel(label, 0);
+    }
+
+    /**
+     * Assigns label to be drawn by this layer with given priority. Labels with higher priority are
+     * drawn later, so they appear above labels with lower priority. Labels with equal priority are
+     * drawn in the order they were added. Adding an already registered label registers it anew.
+     * */
+    public void addLabel(Label label, int priority)
+    {
+        LabelInfo labelInfo = new LabelInfo(-label.getWidth(), -label.getHeight());
+        labelInfo.priority = priority;
+        labelInfo.sequence = registrationCounter++;
+        labels.put(label, labelInfo);
+        drawOrder.removeValue(label, true);
+        drawOrder.add(label);
+        drawOrder.sort(drawOrderComparator);
         label.setLayer(this);
     }
 
     /**
+     * Changes draw priority of a registered label. Labels not registered here are ignored.
+     * Among labels with equal priority the label keeps its original registration order.
+     * */
+    public void setLabelPriority(Label label, int priority)
+    {
+        LabelInfo labelInfo = labels.get(label);
+        if (labelInfo == null || labelInfo.priority == priority) return;
+        labelInfo.priority = priority;
+        drawOrder.sort(drawOrderComparator);
+    }
+
+    /**
+     * Returns draw priority of given label or zero when the label is not registered here.
+     * */
+    public int getLabelPriority(Label label)
+    {
+        LabelInfo labelInfo = labels.get(label);
+        return labelInfo == null ? 0 : labelInfo.priority;
+    }
+
+    /**
      * Removes label from current layer.
      * */
     public void removeLabel(Label label)
     {
         labels.remove(label);
+        drawOrder.removeValue(label, true);
         label.setLayer(null);
     }
 
@@ -138,6 +208,7 @@
         // Each label is detached before the map is cleared, so none keeps its link to this layer.
         for(Label label : labels.keys()) label.setLayer(null);
         labels.clear();
+        drawOrder.clear();
     }
 
     /**
@@ -175,6 +246,12 @@
         // Contains reference to parent button or null when not assigned
         public Button button;
 
+        // Contains draw priority, higher values are drawn above lower ones
+        public int priority;
+
+        // Contains registration number used to keep order among equal priorities
+        public int sequence;
+
         /**
          * Creates label info at given position.
          * */
